The account screen tests claim more than they check. The forgotten password test says the account signs in with the new password only, yet never tries a replaced one. Signing in to an unverified contact outside a post, and to a verified one from a post, are not covered, nor is correcting a wrong reset code. One test also strings together the refusals of three screens, so the first failure hides the rest. Cover these cases, give each screen's refusals a test of its own, and keep every existing check, so a regression points at the screen that broke.

The clearest gap is in the forgotten password test. Its comment says that after a reset the old account signs in with the new password only, but the lines below it type fresh5678, tap sign-in, and assert that the screen is signed in and home opens. Nothing there tries any other password. A backend that accepted both the old and the new password, or any password at all, would satisfy those assertions just as well.

To check the word "only" I need a password that used to be valid and has since been replaced. The test never names the password that demo@example.com starts with, and guessing one would prove nothing, because a wrong guess is refused whether or not the reset works. Two resets solve this with values the test chooses itself: set fresh5678, then set later9012, then try both. The existing test already shows that a password set by a reset signs in, so the refusal of fresh5678 afterwards means something.

Worked through: with both resets done, typing fresh5678 must leave checkLogin false and start no screen, and typing later9012 on the same screen must set it true and open home. Under the present lines the only password tried after a reset is fresh5678, right after it is set, so a backend that keeps earlier passwords goes unnoticed. I do not assert the text of the refusal, because I have no firm ground for its wording; the preference and the absence of a next screen are what matter.

The second gap is where sign-in leads. The existing post test opens sign-in with the frompost extra, signs in as new@example.com, passes the code check and expects both screens to close. The plain route for the same account, without the extra, has no test, and neither does a post sign-in for an account whose contact is already verified. These are the two cases where a mistake in carrying or reading frompost would show: the first must end on home, the second must close sign-in and start nothing.

For the plain route I can reuse the seed's code 246810, which the post test already relies on. Before typing it I assert that checkLogin is still false, so the test shows that the code is what signs the user in. The same small assertion belongs in the sign-up test, whose name says the code signs in but which looks at the preference only after the code has been accepted.

The verified post case needs a password for demo@example.com, and a reset supplies one. After the reset I build a separate sign-in screen with frompost set and sign in there. I expect it to finish straight away, since no code screen sits in between; the existing post test needs a pause and resume only because its sign-in happens on the code screen. That direct finish is my reading of how the extra is meant to work, and it probably holds, but it is the expectation to look at first if this case fails.

The third gap is recovery on the reset screen. The present refusal test submits 123456 on a screen built directly, without asking for a code, so it shows a refusal but never a wrong entry followed by the right one. In the new case the code is really requested, a different one is submitted, and "Wrong code" must appear while the screen stays open and nothing starts. Submitting the right code must then lead to sign-in, where fresh5678 works.

The wrong entry cannot be a blind constant, because the code comes from the backend's log and could in principle match. I type 000000 unless that is what was sent, and 111111 in that case. If the code were 482913, the first submission would carry 000000 and the second 482913; if it were 000000, the first would carry 111111. The case therefore never depends on luck.

The long refusal test walks through sign-up, the forgotten password screen and the reset screen in one method. Each part builds its own activity and needs nothing from the one before, so chaining them only means that a failed sign-up assertion stops the other two screens from being checked at all. I split it into three tests at the points where a new screen is built. Every assertion stays, and so does the order within each screen, which matters on the reset screen, where a missing confirmation, a differing confirmation and a wrong code are answered in turn.

Splitting also gives room to check what a refusal must not do. A sign-up with the taken email already asserts that no screen starts; it should also send no code to 5550106666, and codeSentTo returns null when the log holds none. The same applies to the unregistered number 5550109999, where today only the message is read. I add that no screen opens and no code goes out, then correct the number on that same screen and expect the reset screen.

One comment in that part says the resend button with no number gives the same toast as sending, yet only resend is tapped. I tap send first and check its contact_required text, then tap resend. Since both texts are equal, reading the latest toast after the second tap could just return the first one, so I also compare the count of shown toasts. If it is 1 after sending, it must be 2 after resending; a resend button that did nothing would leave it at 1 and fail.

These cases repeat the same field filling, so I gather it into a few private helpers: signing in, asking for a reset, submitting one, going through a whole reset, and asserting that home opens. They build on the existing type, tap and next, so taps still drain the looper and each started intent is still checked for its class. The alternative, copying the steps into each test, would bury the one value that differs between cases. A parameterised runner would not fit either, since the cases differ in their steps and outcomes rather than only in their inputs.

The helper that asks for a reset also checks that the screen it opens receives the contact as mobileNo. The refusal test for the reset screen builds it with only that extra, so if the forgotten password screen stopped passing it under that name, the direct test would go on working while the real flow broke. Checking it once in the helper covers every reset that goes through it. The seed's email and number become two constants, because the same values now appear in several tests.

What I rely on without proof is the backend accepting two reset requests for one number in a row. codeSentTo already takes the last code logged, and its use of the last match suits a repeated request, so this is probably fine, though a limit on how often codes go out would show up in the two-reset case. Each test has its own backend, so the passwords set here reach no other test. The header comment also has to change, since its list of covered flows would otherwise leave out the new sign-in routes and the check on which password works after a reset.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screens end to end under Robolectric, each test against its own backend from
- * TestBackend.own(). The flows covered are sign-up through the code check to home, sign-in from a
- * post through the code check and back, a forgotten password reset by code, and the answers to
- * empty fields, wrong codes and taken details. Codes the backend sends by SMS are read back from
+ * TestBackend.own(). The flows covered are sign-up through the code check to home, sign-in to home
+ * or back to a post with and without the code check, a forgotten password reset by code and which
+ * password signs in after it, and, screen by screen, the answers to empty fields, wrong codes and
+ * taken details. Codes the backend sends by SMS are read back from
  * its java.util.logging output, which a handler collects into a list between @Before and @After.
  * Screens are reached by checking the next started intent and building that activity, and every
  * tap drains the main looper before anything is asserted.
@@ -57,6 +58,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountScreensTest {
 
+    /** The seed's account with a verified contact; tests that sign it in reset its password first. */
+    private static final String DEMO_EMAIL = "demo@example.com";
+    private static final String DEMO_CONTACT = "5550100001";
+
     @Rule
     public final InlineCalls inlineCalls = new InlineCalls();
 
@@ -151,6 +156,48 @@
      */
     private static boolean signedIn(Activity screen) {
         return SharedPrefrenceConfig.getPrefBoolean(screen, "checkLogin", false);
+    }
+
+    private static void signInWith(ActivitySignIn screen, String email, String password) {
+        type(screen, R.id.et_email, email);
+        type(screen, R.id.et_password, password);
+        tap(screen, R.id.ll_signin_btn);
+    }
+
+    private static void assertOpensHome(Activity from) {
+        assertEquals(ActivityHome.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Asks for a code for the contact and returns the reset screen that opens, which must have
+     * been told the same contact.
+     */
+    private static ActivityResetOTP askForReset(ForgetPasswordActivity forget, String contact) {
+        type(forget, R.id.et_fp_pn, contact);
+        tap(forget, R.id.ll_fp_send);
+        ActivityResetOTP reset = next(forget, ActivityResetOTP.class);
+        assertEquals(contact, reset.getIntent().getStringExtra("mobileNo"));
+        return reset;
+    }
+
+    /**
+     * Submits the reset screen with the password typed the same in both fields.
+     */
+    private static void submitReset(ActivityResetOTP reset, String code, String password) {
+        type(reset, R.id.et_rp_otp, code);
+        type(reset, R.id.et_rp_newpass, password);
+        type(reset, R.id.et_rp_comfirmpass, password);
+        tap(reset, R.id.ll_rp_send);
+    }
+
+    /**
+     * Goes through a whole reset with the code sent and returns the sign-in screen it leads to.
+     */
+    private ActivitySignIn resetPassword(String contact, String password) {
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        ActivityResetOTP reset = askForReset(forget, contact);
+        submitReset(reset, codeSentTo(contact), password);
+        return next(reset, ActivitySignIn.class);
     }
 
     @Test
@@ -173,6 +220,8 @@
         tap(signUp, R.id.ll_signup_btn);
 
         OTPActivity otp = next(signUp, OTPActivity.class);
+        // Signing up alone does not sign in; only the code does.
+        assertFalse(signedIn(otp));
         // The code typed is the last one the backend logged for this number during sign-up.
         type(otp, R.id.et_otp, codeSentTo("5550107777"));
         tap(otp, R.id.ll_submit_btn);
@@ -183,7 +232,7 @@
         // The saved user carries contact_verify "1" once the code is accepted.
         assertEquals("1", prefs.getUser().getContact_verify());
         assertTrue(prefs.getUser().getImage().endsWith(".png"));
-        assertEquals(ActivityHome.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHome(otp);
     }
 
     /** Sign-in opened from a post: after the code both screens close, back to the post. */
@@ -194,9 +243,7 @@
         ActivityController<ActivitySignIn> controller = Robolectric.buildActivity(ActivitySignIn.class,
                 new Intent().putExtra("frompost", true)).setup();
         ActivitySignIn signIn = controller.get();
-        type(signIn, R.id.et_email, "new@example.com");
-        type(signIn, R.id.et_password, "new1234");
-        tap(signIn, R.id.ll_signin_btn);
+        signInWith(signIn, "new@example.com", "new1234");
         OTPActivity otp = next(signIn, OTPActivity.class);
 
         // Submitting with no code gives the otp_required toast, and a wrong code then gives the
@@ -220,32 +267,82 @@
         assertTrue(signIn.isFinishing());
     }
 
+    /** The same account without the frompost extra: there is no post to go back to. */
+    @Test
+    public void unverifiedContactFromAPlainSignInGoesHomeAfterTheCode() {
+        ActivitySignIn signIn = Robolectric.buildActivity(ActivitySignIn.class).setup().get();
+        signInWith(signIn, "new@example.com", "new1234");
+        OTPActivity otp = next(signIn, OTPActivity.class);
+        assertFalse(signedIn(otp));
+
+        type(otp, R.id.et_otp, "246810"); // the seed's code for new@example.com
+        tap(otp, R.id.ll_submit_btn);
+        assertTrue(signedIn(otp));
+        assertOpensHome(otp);
+    }
+
+    /** With the contact already verified no code is asked for, and sign-in closes by itself. */
+    @Test
+    public void verifiedContactGoesStraightBackToThePost() {
+        // The reset gives the seed's account a password this test knows.
+        resetPassword(DEMO_CONTACT, "fresh5678");
+        ActivitySignIn signIn = Robolectric.buildActivity(ActivitySignIn.class,
+                new Intent().putExtra("frompost", true)).setup().get();
+        signInWith(signIn, DEMO_EMAIL, "fresh5678");
+        assertTrue(signedIn(signIn));
+        assertTrue(signIn.isFinishing());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+    }
+
     @Test
     public void forgottenPasswordIsResetWithTheCodeAndTheNewOneSignsIn() {
         ActivitySignIn signIn = Robolectric.buildActivity(ActivitySignIn.class).setup().get();
         tap(signIn, R.id.ll_forgetpass_btn);
         ForgetPasswordActivity forget = next(signIn, ForgetPasswordActivity.class);
-        type(forget, R.id.et_fp_pn, "5550100001");
-        tap(forget, R.id.ll_fp_send);
-
-        ActivityResetOTP reset = next(forget, ActivityResetOTP.class);
-        type(reset, R.id.et_rp_otp, codeSentTo("5550100001"));
-        type(reset, R.id.et_rp_newpass, "fresh5678");
-        type(reset, R.id.et_rp_comfirmpass, "fresh5678");
-        tap(reset, R.id.ll_rp_send);
+        ActivityResetOTP reset = askForReset(forget, DEMO_CONTACT);
+        submitReset(reset, codeSentTo(DEMO_CONTACT), "fresh5678");
 
         // A successful reset leads back to sign-in, where the old account signs in with the new
-        // password only.
+        // password.
         ActivitySignIn again = next(reset, ActivitySignIn.class);
-        type(again, R.id.et_email, "demo@example.com");
-        type(again, R.id.et_password, "fresh5678");
-        tap(again, R.id.ll_signin_btn);
+        signInWith(again, DEMO_EMAIL, "fresh5678");
         assertTrue(signedIn(again));
-        assertEquals(ActivityHome.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void emptyFieldsWrongCodesAndTakenDetailsAnswer() {
+        assertOpensHome(again);
+    }
+
+    /** Two resets in a row, so that the password replaced is one this test set itself. */
+    @Test
+    public void passwordReplacedByAResetNoLongerSignsIn() {
+        resetPassword(DEMO_CONTACT, "fresh5678");
+        ActivitySignIn signIn = resetPassword(DEMO_CONTACT, "later9012");
+        signInWith(signIn, DEMO_EMAIL, "fresh5678");
+        assertFalse(signedIn(signIn));
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+
+        signInWith(signIn, DEMO_EMAIL, "later9012");
+        assertTrue(signedIn(signIn));
+        assertOpensHome(signIn);
+    }
+
+    @Test
+    public void wrongResetCodeLeavesTheScreenOpenForTheRightOne() {
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        ActivityResetOTP reset = askForReset(forget, DEMO_CONTACT);
+        String code = codeSentTo(DEMO_CONTACT);
+        // Whatever code was sent, the one submitted first differs from it.
+        submitReset(reset, "000000".equals(code) ? "111111" : "000000", "fresh5678");
+        assertEquals("Wrong code", dialogMessage());
+        assertFalse(reset.isFinishing());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+
+        submitReset(reset, code, "fresh5678");
+        ActivitySignIn signIn = next(reset, ActivitySignIn.class);
+        signInWith(signIn, DEMO_EMAIL, "fresh5678");
+        assertTrue(signedIn(signIn));
+    }
+
+    @Test
+    public void signUpAnswersEmptyFieldsAndATakenEmail() {
         ActivitySignUp signUp = Robolectric.buildActivity(ActivitySignUp.class).setup().get();
         tap(signUp, R.id.ll_signup_btn);
         assertEquals(signUp.getString(R.string.signup_required), ShadowToast.getTextOfLatestToast());
@@ -258,19 +355,36 @@
         tap(signUp, R.id.ll_signup_btn);
         assertEquals("This email is already registered", dialogMessage());
         assertNull(shadowOf(signUp).getNextStartedActivity());
-
+        // A refused sign-up sends no code either.
+        assertNull(codeSentTo("5550106666"));
+    }
+
+    @Test
+    public void forgottenPasswordAnswersAMissingAndAnUnknownNumber() {
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        // The resend button with no number gives the same contact_required toast as sending.
+        tap(forget, R.id.ll_fp_send);
+        assertEquals(forget.getString(R.string.contact_required), ShadowToast.getTextOfLatestToast());
+        // The resend button with no number gives the same contact_required toast as sending. The
+        // count tells the second toast from the first, as their texts are equal.
+        int toasts = ShadowToast.shownToastCount();
         tap(forget, R.id.ll_resend_btn);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(forget.getString(R.string.contact_required), ShadowToast.getTextOfLatestToast());
         type(forget, R.id.et_fp_pn, "5550109999");
         tap(forget, R.id.ll_fp_send);
         assertEquals("This mobile number is not registered", dialogMessage());
-
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertNull(codeSentTo("5550109999"));
+        // The refused number can be corrected on the same screen.
+        askForReset(forget, DEMO_CONTACT);
+    }
+
+    @Test
+    public void resetAnswersAMissingOrDifferentConfirmationAndAWrongCode() {
         // The reset screen is built directly with only the mobileNo extra, without passing through
         // the forgotten password screen.
         ActivityResetOTP reset = Robolectric.buildActivity(ActivityResetOTP.class,
-                new Intent().putExtra("mobileNo", "5550100001")).setup().get();
+                new Intent().putExtra("mobileNo", DEMO_CONTACT)).setup().get();
         type(reset, R.id.et_rp_otp, "123456");
         type(reset, R.id.et_rp_newpass, "one12345");
         tap(reset, R.id.ll_rp_send);
